The zero-phase high-pass filter leaves large start-up transients at both ends of the signal. It runs the Butterworth filter forward and then backward, starting from rest each time. Any DC offset or trend at the edges therefore acts like a sudden step. With a cutoff as low as 0.3 Hz at 100 Hz sampling, that step can take seconds of data to die out. Entropy and spectrum results computed on the filtered channels pick this up. The ends should come out as clean as the middle, much as Matlab's filtfilt does.

Today `highpass` works out an order from the ratio of `fpass` to `fstop` and builds a fresh `Butterworth` for each of two passes. It filters `x` in place, first forward and then backward. Each filter starts with zero internal state. The first sample it sees is whatever level the signal has at that end, so the input looks to the filter like a jump from zero to that level. A high-pass filter answers a step with a full-height output that decays slowly. With the order computed here, a cutoff of 0.3 Hz and a stop edge of 0.1 Hz gives ceil(5.99…/(2·log10 3)) = 7. The decay then lasts a long time compared with the sample spacing. The backward pass does the same at the other end, so both edges of every channel carry an artefact that has nothing to do with the data.

The usual remedy, and the one Matlab's filtfilt uses, has two parts. First, extend the signal at both ends by an odd reflection about its end samples, 2·x[0] − x[k] before the start and 2·x[n−1] − x[n−1−k] after the end. Second, start the filter in a state that matches the signal. The iirj `Butterworth` class offers no way to preload steady-state initial conditions. For a high-pass filter there is a simple equivalent, though. The filter removes a constant in steady state, so subtracting the first sample of each pass from everything that pass sees changes nothing once the filter has settled. It also means the filter meets an input that starts at zero, exactly matching its zero state. I do this per pass: the forward pass uses the first padded value and the backward pass uses the last.

I prefer odd reflection to zero padding or even (mirror) reflection. An odd reflection keeps the value and the slope continuous at the joins, so a linear trend carries on as a straight line. A mirror would put a kink in the slope, and zero padding would bring back the very step I am trying to remove. The padding length has to cover the filter's settling time, not a fixed number of taps. I take ceil(order·fs/fpass) samples, which is about `order` periods of the cutoff and generous for a Butterworth. I cap it at n−1 because the reflection needs real samples to mirror. For the 0.3 Hz, 100 Hz case that is ceil(7·100/0.3) = 2334 samples on each side when the signal is long enough.

The work moves to a temporary array `y` of length n + 2·pad. The reflection loops fill its head and tail, `System.arraycopy` places `x` in the middle, the two passes run over `y`, and the middle is copied back into `x`. Callers still get an in-place result of the same length.

Edge cases: for n = 1 the cap gives pad = 0, the offset is the single sample, and the output is zero, as a high-pass of a constant should be. For n = 0 there is nothing to take an offset from, so the method returns at once. The present code simply runs empty loops in that case, so the outcome is unchanged. The reflection indices stay in range: the head reaches x[pad] and the tail reaches x[n−1−pad], both valid because pad ≤ n−1.

Take a constant input, say 1000 samples all equal to 5. Today the forward pass turns that into a decaying step response that begins at a sizeable fraction of 5. The backward pass adds its own tail, so both ends are visibly non-zero. With the new lines the padded signal is still all 5s, because 2·5 − 5 = 5. The forward offset is 5, so the filter sees only zeros. The backward pass sees zeros with offset 0, and `x` comes back as exactly zero everywhere. A ramp x[k] = k gives padding running from −pad up to n−1+pad in one straight line. The forward pass starts at zero after the offset is removed, so there is no jump at the first real sample either.

The change to results is deliberate. Every channel filtered by the entropy code and the test driver will differ near its ends and barely at all in the interior. Any stored expectations for those computations probably need refreshing. The order computation and the method's signature stay as they are, and I update the comment above the method to describe the padding and offset handling.

A test should check that a constant input becomes all zeros, and that a sine well above `fpass` keeps its amplitude right up to the first and last samples. It should also check that inputs of length 0 and 1 do not throw, and that for a signal shorter than the nominal padding the reflection still stays within bounds.

@@ -56,16 +56,34 @@
         return out;
     }
 
-    // zero-phase Butterworth high-pass in place: cutoff at fpass, order enough for 60 dB at fstop
+    // zero-phase Butterworth high-pass in place: cutoff at fpass, order enough for 60 dB at fstop.
+    // Like Matlab's filtfilt, both ends are extended by an odd reflection long enough for the
+    // filter to settle, and each pass starts from the level of its first sample, so offsets and
+    // trends at the ends leave no start-up transients in x.
     public static void highpass(double[] x, double fstop, double fpass, double fs){
+        int n = x.length;
+        if (n == 0) {
+            return;
+        }
         int order = (int)Math.ceil(Math.log10(1e6-1)/(2*Math.log10(fpass/fstop)));
+        // about `order` periods of the cutoff, but no more than the samples there are to mirror
+        int pad = (int)Math.min(n-1, Math.ceil(order*fs/fpass));
+        double[] y = new double[n+2*pad];
+        for (int i = 0; i < pad; i++) {
+            y[i] = 2*x[0]-x[pad-i];
+            y[pad+n+i] = 2*x[n-1]-x[n-2-i];
+        }
+        System.arraycopy(x, 0, y, pad, n);
         for (int pass = 0; pass < 2; pass++) {
             Butterworth filter = new Butterworth();
             filter.highPass(order, fs, fpass);
-            for (int i = 0; i < x.length; i++) {
-                int j = pass == 0 ? i : x.length-1-i;
-                x[j] = filter.filter(x[j]);
+            // a high-pass removes constants, so starting from zero matches the filter's rest state
+            double offset = pass == 0 ? y[0] : y[y.length-1];
+            for (int i = 0; i < y.length; i++) {
+                int j = pass == 0 ? i : y.length-1-i;
+                y[j] = filter.filter(y[j]-offset);
             }
         }
+        System.arraycopy(y, pad, x, 0, n);
     }
 }
